When a member row in the association dialog looks wrong, nothing explains why. A missing ranking entry silently shows a power of "0". A missing atlas image leaves an empty cell. The delete and invite buttons vanish without a trace when the member's association differs from the local one. Clicks on the action buttons leave no record at all. I want the row to report, through the game's normal log, how it was built, what it could not find, why buttons were left out and which action was clicked. Then layout and permission problems can be diagnosed from a log.

The row is put together entirely in the constructor. It stores the mode, the item and the listener, and works out isMyUser by comparing the item's id with the local user's id. It then lays out role, avatar, name, power and buttons. Several decisions on that path change what the user sees, and none of them leaves a trace. There is no logging in the class at all, so when a row looks odd the only way to find out why is to attach a debugger to a UI dialog.

The first silent decision is the ranking lookup. PlayersService.getUserById can return null. When it does, fPower stays at its initial "0" and AvatarUi gets a null user. A row showing zero power is indistinguishable from a genuinely weak player, so this deserves an error entry naming the idUser and the association. The name lookup, getUserNameById, probably has the same weakness. A null name would give a blank label, so I report that case too.

The second is the invite state. When getState() is 0 the power text is replaced by the localized "userInvited" string. Otherwise the code calls item.getStored() and throws the result away. That bare getter call reads like a leftover from a debugging session. I fold it into a debug message for joined members, with the formatted power and the stored value. The getter is still called exactly as often as before, since string concatenation runs whatever the log level. Nothing observable changes, and the value finally serves a purpose. The pending-invite branch gets a matching debug line. I leave the duplicated LocalizedStrings call alone, because tidying it is not part of this work.

The third is the id-0 branch. It shows the team icon and a "-" name. A debug line there, with the association name, makes it obvious in a log that the row was a placeholder and not a failed lookup.

The fourth concerns atlas regions. Every button and the team icon come from atlas.findRegion or atlas.createSprite, and both return null when the name is absent. The Image is still built and added, so the button simply renders as nothing. A renamed region in a packed atlas would make a row's buttons disappear with no hint. I route these lookups through two small private helpers. Each returns exactly what the atlas gave, null included, and logs an error naming the missing region and the idUser. One helper is for regions and one is for the share sprite.

The fifth is permissions. Delete and invite each require the item's own flag and canEdit. canEdit is Objects.equals of the item's association id and the local game data's association id. When the server says a member can be deleted but canEdit is false, the button is quietly dropped. That is exactly the case someone will ask about. I log it only when at least one of getCanDelete or getCanInvite is true, with both association ids, so the line appears only when a button really was suppressed.

Finally, each click handler gets a debug line before it calls the listener or World3dMap. That covers up-level, chat, delete, invite and share, and each line carries the idUser. At the end of getButtonsPlayers I log how many buttons the group ended up holding, using g.getChildren().size. The constructor also logs a summary of the row: index, mode, idUser, idAssociation, role, state, isMyUser and canShareCash.

For the logging call itself I use Gdx.app.debug for routine facts and Gdx.app.error for missing data. That is libgdx's own facility, already part of the library the class is built on, so it fits better than System.out or a separate logging framework. Debug output is off unless the application's log level is raised, so release builds stay quiet apart from the genuine error cases. The tag is a private constant holding the class name. The imports needed are com.badlogic.gdx.Gdx and, for the sprite helper's return type, com.badlogic.gdx.graphics.g2d.Sprite.

I considered adding null guards around the regions or the user instead, for example skipping the button when its region is missing. That would change what rows contain and what the callers get, and that is not what is being asked. The helpers therefore keep the current overload choices. The region helper returns TextureAtlas.AtlasRegion, which still selects the Image(TextureRegion) constructor and the TextureRegionDrawable constructor used today. The sprite helper returns Sprite, as createSprite does, so the share Image is built the same way.

Take an example. A member has idUser 42 and state 1, and the ranking lookup returns null. Today the row shows "0" in the power column and nothing else happens. With the new lines the same "0" appears, and the error log gains a line saying no ranking entry was found for idUser=42 in the item's association. The debug log records the joined state with power=0 and the stored value. For a second case, take a member of another association whose getCanDelete is true, viewed in MODE_LIST_PLAYERS. Today the row has no trash button and no explanation. Afterwards it still has no trash button, and a debug line names both association ids and says delete and invite are disabled.

Edge cases. The constructor log reads item.getIdAssociation(), getRole() and getState(). These are all already read elsewhere in the class, so they add no new failure modes. The isMyUser computation still runs first and still throws as before if the item's id is null. The canEdit log reads LocalGameData.getGameData().getIdAssociation() a second time, which is harmless for a getter. The logging in the MODE_REMOVE_LEADER path covers only the up-level button, matching what that branch builds. The helpers read item, which is assigned before drawRowPlayer runs, so it is never null there.

Nothing else needs to change. TabInvites and TabPlayers construct the row with the same arguments as before and get the same cells and buttons. No public or protected signature is touched. The existing comments stay accurate: the power still stays "0" on a null lookup, and the share button is still the only one made from a sprite.

A test should pin down that the row's content is unchanged. Build rows with a stub Gdx.app and an atlas lacking "button_trash". The group should then still contain the same number of actors as today. The stub's error channel should receive one message naming the region, and no error should be raised for regions that exist. A second test with mismatched association ids and getCanDelete true should see the suppression message at debug level, and no trash actor.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.kob.screen.dialogs.associations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +37,11 @@
 public class RowPlayerOfTeam extends RowBase{
 
     /**
+     * Tag for Gdx.app logging; routine facts go to debug, missing data to error.
+     */
+    private static final String TAG = "RowPlayerOfTeam";
+
+    /**
      * Selects which buttons getButtonsPlayers builds.
      */
     private final DialogAssociations.modeView modeView;
@@ -58,6 +65,14 @@
         // same boxed object.
         this.isMyUser = item.getIdUser().equals(LocalGameData.getUser().getIdUser()) ;
 
+        Gdx.app.debug(TAG, "Building row " + _indexRow + " in mode " + modeView
+                + ": idUser=" + item.getIdUser()
+                + ", idAssociation=" + item.getIdAssociation()
+                + ", role=" + item.getRole()
+                + ", state=" + item.getState()
+                + ", isMyUser=" + isMyUser
+                + ", canShareCash=" + canShareCash);
+
         // The background is set before drawRowPlayer adds any cell.
         if (isMyUser) {
             setMyUserBg();
@@ -84,8 +99,16 @@
         // value.
         if (item.getIdUser() != 0) {
            user = PlayersService.getUserById(item.getIdUser());
+            if (user == null) {
+                // The avatar gets a null user and the power column keeps its "0".
+                Gdx.app.error(TAG, "No ranking entry found for idUser=" + item.getIdUser()
+                        + " in association " + item.getIdAssociation() + ", showing power 0");
+            }
             avatar = new AvatarUi(atlas,user);
             player_name = PlayersService.getUserNameById(item.getIdUser());
+            if (player_name == null) {
+                Gdx.app.error(TAG, "No user name found for idUser=" + item.getIdUser());
+            }
             if (user != null) {
                 fPower = Units.getFormattedValue(user.getPower());
             }
@@ -94,11 +117,16 @@
             if (item.getState() == 0) {
                 LocalizedStrings.getString("userInvited");
                 fPower = LocalizedStrings.getString("userInvited");
+                Gdx.app.debug(TAG, "idUser=" + item.getIdUser()
+                        + " has a pending invite, showing invited status instead of power");
             } else {
-                item.getStored();
+                Gdx.app.debug(TAG, "idUser=" + item.getIdUser() + " joined, power=" + fPower
+                        + ", stored=" + item.getStored());
             }
         }else{
-            avatar = new Image(atlas.findRegion("icon_team"));
+            Gdx.app.debug(TAG, "Row has idUser=0, showing team icon for association "
+                    + item.getAssociationName());
+            avatar = new Image(findRegionLogged("icon_team"));
             player_name ="-";
         }
 
@@ -147,10 +175,11 @@
         g.right();
         // In this mode the row has only the up-level button, and no chat, delete, invite or share.
         if (modeView == DialogAssociations.modeView.MODE_REMOVE_LEADER) {
-            Image i = new Image((new TextureRegionDrawable(atlas.findRegion("button_uplevel"))));
+            Image i = new Image((new TextureRegionDrawable(findRegionLogged("button_uplevel"))));
             i.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.debug(TAG, "Up-level clicked for idUser=" + item.getIdUser());
                     teamTab.onClickUpLevelPlayer(item);
                 }
             });
@@ -160,13 +189,22 @@
             // Objects.equals also returns true when both association ids are null.
             boolean canEdit = Objects.equals(item.getIdAssociation(), LocalGameData.getGameData().getIdAssociation());
 
+            // Report buttons the item allows but canEdit suppresses.
+            if (!canEdit && (item.getCanDelete() || item.getCanInvite())) {
+                Gdx.app.debug(TAG, "idUser=" + item.getIdUser() + " belongs to association "
+                        + item.getIdAssociation() + " but the local association is "
+                        + LocalGameData.getGameData().getIdAssociation()
+                        + ", delete and invite are disabled");
+            }
+
             // Chat is offered only for a positive id other than the local user's.
             if (item.getIdUser() > 0) {
                 if (!isMyUser) {
-                    Image i = new Image((new TextureRegionDrawable(atlas.findRegion("button_chat"))));
+                    Image i = new Image((new TextureRegionDrawable(findRegionLogged("button_chat"))));
                     i.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            Gdx.app.debug(TAG, "Chat clicked for idUser=" + item.getIdUser());
                             world3dMap.onClick(World3dMap.ActionType.OPEN_CHATROOM, item.getIdUser());
                         }
                     });
@@ -176,10 +214,11 @@
 
             // Delete and invite need both the item's own flag and canEdit.
             if (item.getCanDelete() && canEdit) {
-                Image i = new Image((new TextureRegionDrawable(atlas.findRegion("button_trash"))));
+                Image i = new Image((new TextureRegionDrawable(findRegionLogged("button_trash"))));
                 i.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        Gdx.app.debug(TAG, "Delete clicked for idUser=" + item.getIdUser());
                         teamTab.onClickDeletePlayer(item);
                     }
                 });
@@ -187,10 +226,11 @@
             }
 
             if (item.getCanInvite() && canEdit) {
-                Image i = new Image((new TextureRegionDrawable(atlas.findRegion("button_plus"))));
+                Image i = new Image((new TextureRegionDrawable(findRegionLogged("button_plus"))));
                 i.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        Gdx.app.debug(TAG, "Invite clicked for idUser=" + item.getIdUser());
                         teamTab.onClickInvitePlayer(item);
                     }
                 });
@@ -203,18 +243,45 @@
             if (canShareCash) {
                 // Unlike the other buttons, this one is made from a sprite, and only the user id
                 // is passed to openCassaDivide.
-                Image share = new Image(atlas.createSprite("button_share"));
+                Image share = new Image(createSpriteLogged("button_share"));
                 g.addActor(share);
                 share.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        Gdx.app.debug(TAG, "Share clicked for idUser=" + item.getIdUser());
                         teamTab.openCassaDivide(item.getIdUser());
                     }
                 });
             }
         }
 
+        Gdx.app.debug(TAG, "idUser=" + item.getIdUser() + " gets " + g.getChildren().size
+                + " action buttons in mode " + modeView);
         return g;
     }
 
+    /**
+     * Looks up a region and reports it when missing, since the row would otherwise show an empty
+     * image with no hint of the cause. Returns exactly what findRegion gives, null included.
+     */
+    private TextureAtlas.AtlasRegion findRegionLogged(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing atlas region '" + name + "' for idUser=" + item.getIdUser());
+        }
+        return region;
+    }
+
+    /**
+     * Same as findRegionLogged, for the buttons built from a sprite. Returns exactly what
+     * createSprite gives, null included.
+     */
+    private Sprite createSpriteLogged(String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            Gdx.app.error(TAG, "Missing atlas sprite '" + name + "' for idUser=" + item.getIdUser());
+        }
+        return sprite;
+    }
+
 }
